The bill column always ends with its trailing items, even when there is not a single row to go with them. With an empty receipt list the header is followed directly by the two closing items. With an empty inquiry list the column holds nothing but the inquiry response and payment info. A screen that wants those items only alongside actual rows has no way to ask for that. Let whoever builds the content choose this, for both layouts. Screens that do not ask must keep exactly the column they get today.

The content has two layouts, and both end the same way: the rows are registered through `items(list.size(), ...)`, and the trailing items follow unconditionally. Nothing between those two steps looks at whether `list` has any entries. An empty list therefore registers zero rows, and the closing items still land in the column, even though there are no rows for them to follow.

Take the state-backed layout with an empty receipt list. The column today is the header item, no rows, then the two trailing items, so three entries in all. With three receipts it is one plus three plus two, so six. In the payment-info layout an empty `items` list gives two entries, the inquiry response and the payment info, and nothing above them. In either case the builder of the content has no say, because neither constructor takes anything that bears on whether the trailing part appears.

I don't want to simply change the rule for everyone. The trailing items are built from `uiState` and `viewModel` as well, so some screen may well rely on them while the list is still empty, for instance to show progress or a message. Whether that happens depends on what those item contents draw, which would still have to be checked. An opt-in choice avoids the question: the default keeps the present column, and a screen that knows its trailing items only make sense with rows can say so.

The choice belongs in the constructor, since every other input arrives there and lands in a public final field. I add a boolean field, `trailingOnlyWithRows`, and for each layout a constructor that takes it as a last parameter. The two existing constructors keep their signatures and delegate with `false`. `BillInquiryContent` already constructs this class, so its call has to go on compiling and producing the same content, and it does. A setter would be the other route, but the object is otherwise immutable, and a lambda whose output changes after it has been handed to the column would be harder to reason about.

The caller could instead pick between this content and some other one by testing the list before building it. That works poorly for the state-backed layout, because the receipt list is only read from `receiptState` when the column is populated. A test made earlier could disagree with the list the rows actually come from. Making the decision next to the row registration, on the same local `list`, rules that out: the row count and the choice about the trailing items always come from one value.

Which list counts as "the rows" matters in the state-backed layout, because it holds both `items` and the receipt list. The rows come from `receiptState.getValue()`, so that is the list I test. A non-empty `items` with an empty receipt list must still count as having no rows. In the payment-info layout the local `list` is `this.items`, so there the two are the same thing. I spell this out in the field's comment, since the distinction is easy to miss from the outside.

With the option on, the empty receipt list gives a single entry, the header, where today there are three. Three receipts still give six entries in the same order, because the check only stops early when the list is empty. The empty payment-info layout goes from two entries to none at all. A blank column is a legitimate result but a surprising one, so the comment on that constructor says it, and a screen choosing the option there should draw its own empty state.

The check itself is an early `break` placed right after the rows are registered, inside each case. Wrapping the two trailing calls in an `if` would behave the same but would re-indent long lines for no gain. The test needs no extra care around a missing list, since `list.size()` has already been called on it by that point. The keys passed with the trailing item contents stay as they are, so a trailing item that does appear is the same item as before.

If receipts arrive later, the trailing items should come back by themselves. The receipt list is read from the state while the column is being populated, so a change to that state probably causes the column to be populated again, just as the new rows already depend on it. I add nothing for that, but it is worth trying on a screen that starts empty and then fills.

A test should use a recording scope and count the registered entries for both layouts, with the option off and on, each with an empty and a non-empty list. The case most worth pinning down is the state-backed one with a non-empty `items` and an empty receipt list, because testing the wrong list would pass every other case. The older constructors deserve a check too: with an empty list they must still yield three and two entries. The class comment describes the trailing items as always present, so it gains a sentence about the option.

@@ -3,7 +3,8 @@
  * header item, then one row per entry of the list held in the receipt state, then two trailing
  * items built from the UI state, view model and header state. Kind 1 adds one row per entry of
  * items, then one trailing item for the inquiry response and one for the payment info. Items
- * appear in the column in the order these calls make them.
+ * appear in the column in the order these calls make them. If trailingOnlyWithRows is set, the
+ * trailing items of either kind are left out while there are no rows.
  */
 package app.bill.compose;
 
@@ -46,6 +47,11 @@
     public final SeparatedBillViewModel viewModel;
     public final CardOperator cardOperator;
     public final CardFacilityCallbacks callbacks;
+    /**
+     * Whether the trailing items are left out while there are no rows. The rows are the receipt
+     * list in kind 0, whatever items holds, and items in kind 1.
+     */
+    public final boolean trailingOnlyWithRows;
 
 
     public BillLazyListContent(
@@ -57,8 +63,26 @@
         CardOperator cardOperator,
         CardFacilityCallbacks cardFacilityCallbacks
     ) {
+        this(list, billUiState, separatedBillViewModel, separatedUtilityBillInquiryResponse,
+            billPaymentInfo, cardOperator, cardFacilityCallbacks, false);
+    }
+
+    /**
+     * Payment-info layout. With trailingOnlyWithRows set, an empty list gives an empty column.
+     */
+    public BillLazyListContent(
+        List list,
+        BillUiState billUiState,
+        SeparatedBillViewModel separatedBillViewModel,
+        SeparatedUtilityBillInquiryResponse separatedUtilityBillInquiryResponse,
+        BillPaymentInfo billPaymentInfo,
+        CardOperator cardOperator,
+        CardFacilityCallbacks cardFacilityCallbacks,
+        boolean trailingOnlyWithRows
+    ) {
         super(1);
         this.kind = 1;
+        this.trailingOnlyWithRows = trailingOnlyWithRows;
         this.items = list;
         this.uiState = billUiState;
         this.viewModel = separatedBillViewModel;
@@ -77,8 +101,27 @@
         CardOperator cardOperator,
         CardFacilityCallbacks cardFacilityCallbacks
     ) {
+        this(list, composerState, composerState2, billUiState, separatedBillViewModel,
+            cardOperator, cardFacilityCallbacks, false);
+    }
+
+    /**
+     * State-backed layout. With trailingOnlyWithRows set, an empty receipt list leaves only the
+     * header item.
+     */
+    public BillLazyListContent(
+        List list,
+        ComposerState composerState,
+        ComposerState composerState2,
+        BillUiState billUiState,
+        SeparatedBillViewModel separatedBillViewModel,
+        CardOperator cardOperator,
+        CardFacilityCallbacks cardFacilityCallbacks,
+        boolean trailingOnlyWithRows
+    ) {
         super(1);
         this.kind = 0;
+        this.trailingOnlyWithRows = trailingOnlyWithRows;
         this.items = list;
         this.headerData = composerState;
         this.detailData = composerState2;
@@ -117,6 +160,10 @@
                 // the state itself, which ChequeListItemContent kind 0 reads to mark the last row.
                 List list = (List) receiptState.getValue();
                 ((LazyListBuilder) lazyListScope).items(list.size(), null, new ItemKeyLambda(list, 9), new ComposableLambdaImpl(new ChequeListItemContent(list, receiptState, 0), true, -1091073711));
+                // Tests the list the rows came from, not items, which can differ from it.
+                if (this.trailingOnlyWithRows && list.isEmpty()) {
+                    break;
+                }
                 LazyListItems.item(lazyListScope, null, new ComposableLambdaImpl(new ScreenContentLambda(this.uiState, this.viewModel, headerState, 2), true, -287841124), 3);
                 LazyListItems.item(lazyListScope, null, new ComposableLambdaImpl(new ComposableLambda(this.uiState, this.viewModel, this.cardOperator, this.callbacks, headerState, 0), true, -663674595), 3);
                 break;
@@ -125,6 +172,9 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
                 ((LazyListBuilder) lazyListScope).items(list.size(), null, new ItemKeyLambda(list, 10), new ComposableLambdaImpl(new ReceiptItemListLambda(list, list, 0), true, -1091073711));
+                if (this.trailingOnlyWithRows && list.isEmpty()) {
+                    break;
+                }
                 // The trailing items cast headerData and detailData to the response and
                 // payment-info types that the kind-1 constructor stored.
                 LazyListItems.item(lazyListScope, null, new ComposableLambdaImpl(new ScreenContentLambda(this.uiState, this.viewModel, (SeparatedUtilityBillInquiryResponse) this.headerData, 3), true, 1026443617), 3);
